When several entries are highlighted at once on the circle radar chart, the markers interfere with each other. Each highlight redraws every other entry of its data set, so the unselected marker of a later highlight lands on top of an entry that is already marked as selected. Unselected markers are also painted once per highlight, which makes translucent ones look heavier.

Selected entries should always appear above unselected ones, across all highlighted data sets. Each unselected entry should be marked only once, and a selected entry should never get the unselected marker. A single highlight must look as it does today.

The highlight pass is `read(c, indices)`, and it handles one highlight at a time. For each `high` it looks up the set, walks over all entries of that set except the one equal to `high`, and draws a line and an optional small ring for each of them. Only then does it go on to the selected entry. Within one highlight that order is right, because the selected marker comes last.

The trouble starts with a second highlight. The sibling loop knows only the current `high`, because its only check against a highlight is `if (other == high) continue`. Every other highlight in `indices` is treated as an ordinary unselected entry. The second iteration therefore paints the small ring and the line over whatever the first iteration has drawn for its selected entry.

Take set 0 with five entries and highlights at positions 1 and 3, and assume that every entry passes the `asBinder` range check. Today the first iteration marks 0, 2, 3 and 4 as unselected and then marks 1 as selected. The second iteration marks 0, 1, 2 and 4 as unselected and then marks 3 as selected. Entry 1 ends up with an unselected marker on top of its selected one, entry 3 carries an unselected marker underneath, and entries 0, 2 and 4 are each painted twice. That is eight sibling markers where three are wanted.

The double painting is not only wasted work. The ring colours come from `dataSet.MediaMetadataCompat` and `dataSet.IconCompatParcelizer`, and if either of them is translucent, two layers give a denser result than one. The look of an unselected marker then depends on how many highlights share its set, which makes no sense to a user.

Two different sets have a related problem. With one highlight in set 0 and one in set 1, the siblings of set 1 are drawn after the selected marker of set 0. Where the polygons come close to each other, a marker for an unselected entry can cover the selected one. Excluding selected entries from the sibling loop would not cure this, because the entries that do the covering really are unselected.

So the cause is the drawing order, and I want to split the pass in two. The first pass goes through the distinct set indices in `indices` and draws the unselected entries of each set once. The second pass is the existing loop over the highlights, reduced to the selected entry. Every selected marker then comes after every unselected marker, whichever set either belongs to.

A smaller fix would keep the single loop and remember which sets have already had their siblings drawn. That removes the double painting, but it leaves the ordering problem between sets, so I reject it. I also prefer to move the sibling work into a private method of its own, `drawUnselectedEntries`. The present loop needs `otherSliceAngle`, `otherFactor`, `otherCenter` and `otherOut` only to keep its values apart from those of the surrounding method, and a separate method makes that prefix unnecessary.

Inside that method, an entry counts as selected when any highlight has the same `asBinder` and its `onConnectionSuspended.toInt()` equals the entry's index. This is the same conversion that the selected step uses when it calls `set.onTransact(high.onConnectionSuspended.toInt())`, so both passes agree on which entry a highlight means. It also removes the dependence on how `xC` defines equality, which matters because the temporary object is built with `0f` as its second argument while a real highlight may well carry something else there.

With that test in place, the temporary `xC` per entry has no purpose. Today the loop writes the screen position into `other.asInterface` and `other.RemoteActionCompatParcelizer`, but `other` is discarded at the end of the iteration, so nothing can read those values. The loop index can supply the angle directly. The highlights passed in by the caller still get their positions from the second pass, and I have to reword the KDoc so that it promises the write-back for selected entries only.

For the example with positions 1 and 3, the new order is 0, 2 and 4 as unselected, once each, followed by 1 and 3 as selected. For one highlight at position 2 of the same set, both versions draw 0, 1, 3 and 4 and then 2, provided that `==` recognises the selected entry today, as the loop clearly intends. The radius and angle formulas stay the same, and the ring still uses `dataSet.onConnectionFailed - 1f` and a width of `1f`, so the common single-highlight case keeps its look.

The guards need care because the set is now looked up in both passes. The sibling method has to return early for a null set or one whose `RatingCompat()` is false, and the main loop keeps its own `continue` for the same condition. Without the first guard, a set that is skipped today would suddenly show unselected markers. The early return also has to come before the `yN` objects are taken, so that each one obtained is handed back through `yN.onTransact`.

A selected entry that fails the `asBinder(entry, set)` range check deserves a thought as well. Today the siblings of such a highlight are still drawn, because the sibling loop runs before the selected entry is fetched. That stays true, since the first pass never asks whether the selected entry itself is in range. If the same position is highlighted twice, its siblings are now drawn once, while the selected marker is still drawn per highlight, as before.

Collecting the set indices with `map` and `distinct` allocates three small collections per draw. I accept that, because the number of highlights is probably tiny and the per-entry `xC` allocations disappear in exchange. `distinct` also keeps the order of first appearance, so sets are still visited in the order in which the highlights name them.

A test should record the draw calls on a canvas and pin down the order. Two highlights in one set should give one marker for each unselected entry and none of the unselected kind for either selected entry. Two highlights in different sets should show all unselected markers before the first selected one. A single highlight should produce the same sequence as now, and a set whose `RatingCompat()` is false should draw nothing. It is also worth asserting that both highlights carry their own screen positions afterwards, since that is the part of the pass a caller can observe without a canvas.

@@ -3,8 +3,9 @@
  * becomes a closed polygon: vertex j sits at radius (value minus the chart's base value) times
  * factor, at angle rotation plus j times slice angle, both scaled by the phases in
  * onConnectionFailed. The data pass builds each outline in the shared linePath, then fills and
- * strokes it. The value pass writes labels above the same vertices, and the highlight pass
- * recomputes the chosen entries and marks them with lines and rings.
+ * strokes it. The value pass writes labels above the same vertices. The highlight pass recomputes
+ * the vertices of the highlighted sets and marks them with lines and rings, unselected entries
+ * first and the chosen entries on top.
  */
 package app.network
 
@@ -223,9 +224,10 @@
     }
 
     /**
-     * For each highlight, first redraws every other entry of the same set with a line and an
-     * optional small ring, then the selected entry with its own styled ring. Each computed screen
-     * position is written back into its xC.
+     * Works in two passes so that no unselected marker covers a selected one. First, each
+     * highlighted set has its unselected entries marked once, with a line and an optional small
+     * ring. Then every selected entry gets its line and its own styled ring, and its computed
+     * screen position is written back into its xC.
      */
     override fun read(c: Canvas, indices: Array<xC>) {
         val sliceAngle = chart.IconCompatParcelizer()
@@ -234,58 +236,16 @@
         val pOut = yN.onTransact(0f, 0f)
         val data = chart.MediaSessionCompatToken()
 
+        // 1. 선택되지 않은 나머지 포인트를 세트마다 한 번씩 먼저 그리기
+        // Several highlights may share a set, so the set indices are reduced to distinct ones.
+        for (dataSetIndex in indices.map { it.asBinder }.distinct()) {
+            drawUnselectedEntries(c, dataSetIndex, indices)
+        }
+
         for (high in indices) {
-            // 1. 하이라이트된 데이터 세트 가져오기
+            // 2. 하이라이트된 데이터 세트 가져오기
             val set = data.asInterface(high.asBinder)
             if (set == null || !set.RatingCompat()) continue
-
-            // 2. 선택되지 않은 나머지 포인트 그리기
-            val otherSliceAngle = chart.IconCompatParcelizer()
-            val otherFactor = chart.write()
-            val otherCenter = chart.PlaybackStateCompatCustomAction()
-            val otherOut = yN.onTransact(0f, 0f)
-            val dataSet = set as xt
-            val size = dataSet.RemoteActionCompatParcelizer.size
-            // Builds an xC for every index of the set and skips the one that compares equal to
-            // high, so the selected point is drawn only by the steps after this loop.
-            for (i in 0 until size) {
-                val other = xC(i.toFloat(), 0f, high.asBinder)
-                if (other == high) continue
-
-                val otherEntry = dataSet.RemoteActionCompatParcelizer[other.onConnectionSuspended.toInt()]
-                if (!asBinder(otherEntry as xi, set as xR)) continue
-
-                yQ.asInterface(
-                    otherCenter,
-                    (otherEntry.onTransact() - chart.MediaBrowserCompatSearchResultReceiver())
-                            * otherFactor * onConnectionFailed.RemoteActionCompatParcelizer,
-                    other.onConnectionSuspended * otherSliceAngle * onConnectionFailed.onTransact
-                            + chart.MediaSessionCompatQueueItem, otherOut
-                )
-                other.asInterface = otherOut.onTransact
-                other.RemoteActionCompatParcelizer = otherOut.RemoteActionCompatParcelizer
-
-                asBinder(c, otherOut.onTransact, otherOut.RemoteActionCompatParcelizer, set as xV)
-
-                // Sibling rings need chart.isDrawUnHighlightCircleEnabled and finite coordinates.
-                // The inner radius is dataSet.write and the outer is dataSet.onConnectionFailed
-                // minus 1, so 5 gives 4. The stroke width is fixed at 1.
-                if (chart.isDrawUnHighlightCircleEnabled && !java.lang.Float.isNaN(otherOut.onTransact)
-                    && !java.lang.Float.isNaN(otherOut.RemoteActionCompatParcelizer)
-                ) {
-                    drawHighlightCircle(
-                        c,
-                        otherOut,
-                        dataSet.write,
-                        dataSet.onConnectionFailed - 1f,
-                        dataSet.MediaMetadataCompat,
-                        dataSet.IconCompatParcelizer,
-                        1f
-                    )
-                }
-            }
-            yN.onTransact(otherCenter)
-            yN.onTransact(otherOut)
 
             // 3. 포인트 인덱스(X축 위치)로 데이터 엔트리 가져오기
             val e = set.onTransact(high.onConnectionSuspended.toInt())
@@ -331,6 +291,59 @@
                     set.ActivityViewModelLazyKtviewModels1(),
                     strokeColor,
                     set.ActivityViewModelLazyKtviewModels2()
+                )
+            }
+        }
+        yN.onTransact(center)
+        yN.onTransact(pOut)
+    }
+
+    /**
+     * Marks every entry of one set that none of the given highlights selects. A set that is null
+     * or whose RatingCompat() is false draws nothing.
+     */
+    private fun drawUnselectedEntries(c: Canvas, dataSetIndex: Int, indices: Array<xC>) {
+        val set = chart.MediaSessionCompatToken().asInterface(dataSetIndex)
+        if (set == null || !set.RatingCompat()) return
+
+        val phaseX = onConnectionFailed.onTransact
+        val phaseY = onConnectionFailed.RemoteActionCompatParcelizer
+        val sliceAngle = chart.IconCompatParcelizer()
+        val factor = chart.write()
+        val center = chart.PlaybackStateCompatCustomAction()
+        val pOut = yN.onTransact(0f, 0f)
+        val dataSet = set as xt
+
+        for (i in 0 until dataSet.RemoteActionCompatParcelizer.size) {
+            // All highlights are checked, not just one, so no selected entry gets this marker.
+            if (indices.any { it.asBinder == dataSetIndex && it.onConnectionSuspended.toInt() == i }) continue
+
+            val entry = dataSet.RemoteActionCompatParcelizer[i]
+            if (!asBinder(entry as xi, set as xR)) continue
+
+            yQ.asInterface(
+                center,
+                (entry.onTransact() - chart.MediaBrowserCompatSearchResultReceiver()) * factor * phaseY,
+                i * sliceAngle * phaseX + chart.MediaSessionCompatQueueItem,
+                pOut
+            )
+
+            asBinder(c, pOut.onTransact, pOut.RemoteActionCompatParcelizer, set as xV)
+
+            // These rings need chart.isDrawUnHighlightCircleEnabled and coordinates that are not
+            // NaN. The inner radius is dataSet.write and the outer is dataSet.onConnectionFailed
+            // minus 1, so 5 gives 4. The stroke width is fixed at 1.
+            if (chart.isDrawUnHighlightCircleEnabled && !java.lang.Float.isNaN(pOut.onTransact)
+                && !java.lang.Float.isNaN(pOut.RemoteActionCompatParcelizer)
+            ) {
+                drawHighlightCircle(
+                    c,
+                    pOut,
+                    dataSet.write,
+                    dataSet.onConnectionFailed - 1f,
+                    dataSet.MediaMetadataCompat,
+                    dataSet.IconCompatParcelizer,
+                    1f
                 )
             }
         }
